The enrollment list screen serves three choices: account type, product and beneficiary document type. When a row is tapped, it decides which answer is being given from a screen id shared by the whole app. If anything else changes that id while the list is still open, the tapped value can go into the wrong enrollment field or be dropped. A tap must always count for the list actually on display. When the list comes back to the front, the shared id should name it again, so that leaving or refreshing starts from the right screen.

On opening, the screen works out from its extras which list to show and gives ActivityCloser the matching id: 25 for account types, 26 for products, 29 for document types. That happens only in onCreate. When a row is tapped, onItemClick asks ActivityCloser for the id again and uses the answer to pick the InscriptionData field to compare and store.

The flaw is the round trip. ActivityCloser is reached through getInstance(), so its id is shared state, and this screen treats it as a private note to itself. Any other screen that calls setScreen while this one is alive overwrites the note. The likely case is another activity opening on top and then closing: Android resumes the existing list without running onCreate again, so nothing puts the id back. Which screens can really do that still has to be checked, but the list should not depend on none of them doing it.

Take the document list, opened with id 29, and suppose the shared id is 26 when the user taps a row. Under the present lines the test for 26 matches, so the document type text is compared with productName and handled as a product choice. If the shared id is some unrelated number, say 12, none of the three tests matches and the tapped value reaches no field at all. With the id remembered by the screen itself, both cases take the branch for 29 and compare against documentType, whatever the shared value says.

So I keep the id in a private field, listScreen, filled in onCreate at the same three points where the shared id is set, and all three tests in onItemClick read that field. I could test state and subState in onItemClick instead, since they already identify the list. That would repeat the mapping from extras to list in a second place, and I would still need the number for the other half of the problem. One field serves both.

The other half is leaving. A changed value triggers a refresh through ActivityCloser, except a first account type or a switch between the first two account types, which leaves the screen just as an unchanged value does, and ActivityCloser probably consults its own id to decide where to go. Storing the value correctly while the shared id still names another screen would fix only part of the trouble. So onResume hands listScreen back to ActivityCloser. I do this before registerScreen, because on a first opening the id is also already set by the time the screen registers, and a return then follows the same order. The calls in onCreate stay, so the id is in place as early as it is today; on a first opening the call in onResume merely repeats the same number.

The edge case is a screen started without usable extras. No list is chosen then and no id is set today. listScreen stays 0 in that situation, and onResume skips the call when it is 0, so the shared id is not overwritten with a meaningless value. The field is private because nobody else has a reason to set it, and the file's opening comment needs to change, since it says the tap relies on the id given to the shared object.

One thing deserves a look before this goes in: whether any flow changes the shared id on purpose and expects this list to come back to the front with that foreign id still in place, for instance to close several screens in a row. I think that is unlikely, but registerScreen and ActivityCloser are where to confirm it.

A test should open each of the three lists, set the shared id to one of the other two values and then to an unrelated one, tap a row, and check that only the field group belonging to the open list changes. A second should pause the list, change the shared id, resume, and expect 25, 26 or 29 again. A third should start the screen without extras and check that resuming leaves the shared id alone.

@@ -1,8 +1,9 @@
 /*
  * One list screen serves three choices in the enrollment: account type, product and beneficiary
  * document type. onCreate reads the "estado" and "subEstado" extras, sets screen id 25, 26 or 29,
- * adds a title header and fills the list with the matching rows. onItemClick later uses that
- * screen id, not state, to decide which InscriptionData field receives the tapped value. A changed
+ * adds a title header and fills the list with the matching rows. The id is also kept in listScreen,
+ * which onItemClick uses to decide which InscriptionData field receives the tapped value, and which
+ * onResume hands back to ActivityCloser in case another screen replaced the shared id. A changed
  * value triggers a refresh through ActivityCloser, and an unchanged one just leaves the screen.
  */
 package com.zalrelia.mobile.ui.inscripcion;
@@ -44,10 +45,22 @@
 	public int subState = 0;
 	
 	public AccountTypeBase[] items;
+	
+	/**
+	 * Screen id of the list on display: 25, 26 or 29, or 0 when no list was loaded. The id held by
+	 * ActivityCloser is shared with the other screens, so it can change while this one is open.
+	 */
+	private int listScreen = 0;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// onCreate does not run again when this screen returns to the front, so the shared id
+		// is restored here.
+		if(listScreen != 0)
+			ActivityCloser.getInstance().setScreen(listScreen);
+		
 		registerScreen(this);
 		
 		if(loading)
@@ -102,7 +115,8 @@
 		
 			if(subState == 1){
 		        
-				ActivityCloser.getInstance().setScreen(25);
+				listScreen = 25;
+				ActivityCloser.getInstance().setScreen(listScreen);
 				
 				addHeaderRow(R.drawable.dos_amarillo, getResources().getString(R.string.txtTipoCuenta));
 				
@@ -110,7 +124,8 @@
 	        	
 	        }else if(subState == 2){
 	        	
-				ActivityCloser.getInstance().setScreen(26);
+				listScreen = 26;
+				ActivityCloser.getInstance().setScreen(listScreen);
 				
 				addHeaderRow(R.drawable.dos_amarillo, getResources().getString(R.string.txtDatos_cuenta));
 	        	
@@ -120,7 +135,8 @@
 		
 		}else if(state == 2){
 			
-			ActivityCloser.getInstance().setScreen(29);
+			listScreen = 29;
+			ActivityCloser.getInstance().setScreen(listScreen);
 			
 			addHeaderRow(R.drawable.tres_amarillo, getResources().getString(R.string.txtDatos_beneficiario));
         	
@@ -278,8 +294,9 @@
 			
 			String[] accountTypes = getResources().getStringArray(R.array.accountsTypeArray);
 		
-			// The screen id set in onCreate selects which field the chosen text is written to.
-			if(ActivityCloser.getInstance().getScreen() == 25){
+			// listScreen, set in onCreate, selects which field the chosen text is written to. The
+			// shared id in ActivityCloser is not used, since it may name another screen by now.
+			if(listScreen == 25){
 				
 				if(inscriptionData.accountType.compareTo(account) != 0){
 					
@@ -310,7 +327,7 @@
 					
 				}
 				
-			}else if(ActivityCloser.getInstance().getScreen() == 26){
+			}else if(listScreen == 26){
 				
 				if(inscriptionData.productName.compareTo(account) != 0){
 					
@@ -320,7 +337,7 @@
 					
 				}
 				
-			}else if(ActivityCloser.getInstance().getScreen() == 29){
+			}else if(listScreen == 29){
 				
 				if(inscriptionData.documentType.compareTo(account) != 0){
 
